The visitor and praiser lists always show every row they are given, in the order they are given. Once a list has grown long, the only way to find one person is to scroll through it. The adapter behind both lists should let the screen narrow the rows to people whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. Rows loaded while the list is narrowed must obey the same text. A screen that never narrows the list must behave as it does today. The search box itself is separate work.

The adapter today is a direct window onto one of two lists. getCount returns the size of userVisits or userPraise depending on islook, getItem returns the element at the requested position, and getView fetches its row object from the same list at the same position. Nothing stands between what the screen loaded and what is shown, so there is no way to ask for fewer rows.

The rows already carry what a person would search by, because both branches of getView put getNickName into name_txt. Matching on that value means the user searches for something they can see in the row. Labels and other fields are possible too, but a match on text that is not the name would make it harder to see why a row stayed, so I keep to the nickname.

The screen could do this itself by removing elements from its lists. That is awkward here, because the adapter holds those lists by reference and the screen appends to them. Removed people would have to be remembered somewhere and put back in order once the text is cleared. The screen also builds two of these adapters, one with islook true and one with false, and passes the same pair of lists to both. Narrowing inside the adapter leaves those lists untouched and gives each adapter its own text.

The main design choice is what getCount, getItem and getView should read. I add a second pair of references, shownVisits and shownPraise, and all three methods read those. With no filter set they point at the very same list objects the constructor received, so an unfiltered adapter still sees live sizes and live elements, with no copy in between. With a filter set, the one that islook selects points at a separate list holding only the matching rows.

I considered keeping a list of matching positions instead of the matching objects. It would work, but every read would then need a translation step, and the positions would go wrong as soon as the screen cleared its list for a reload, before the adapter heard about it. Holding the row objects avoids that: the narrowed list stays consistent in itself until the next notification. It costs one extra list of references, which is small next to the rows themselves.

New rows are the case that is easy to miss. If the matches were worked out only when the text changes, a page loaded afterwards would be appended to the source list and never appear. The adapter already relies on notifyDataSetChanged as the signal that its lists have moved on, so I override it to work out the matches first and then call the superclass. The setter stores the text and goes through the same method, which leaves a single path that refreshes the rows. The order matters, since the attached view must find the new count when it is told to look again.

Take three visitors with the nicknames RedFox, blue88 and infrared. Under the present lines getCount gives 3 and getItem(1) gives the blue88 row, and nothing can change that short of altering the list. Under the new lines the same adapter with no filter gives the same two answers. After setNameFilter(" RED ") the stored text is "red", so RedFox and infrared match, getCount gives 2 and getItem(1) gives infrared. If a fourth visitor called redline is then appended and notifyDataSetChanged is called, getCount gives 3 and getItem(2) gives redline.

Clearing has to be forgiving, because a text field tends to hand over an empty string or a few spaces. Null, "" and "   " all end up as an empty filter, and an empty filter points both shown references back at the original lists. A row whose nickname is null cannot contain the typed text, so it drops out while a filter is active and returns afterwards. Without that check, one such row would make the whole search fail. I lower-case both sides with Locale.ROOT so that the phone's language setting does not change which Latin letters match; Chinese nicknames are unaffected by case and simply match as substrings.

A caller has one consequence to know about. While a filter is set, a row's position is no longer its index in the screen's own list: in the example above, position 1 is infrared, while index 1 of the source list is still blue88. getItem returns the row actually shown, so a row click handler should go through it, and the setter's comment says so. Whether the screen's handlers index their own list directly still has to be checked before a search box is connected. The avatar needs nothing extra, because getView now takes its row object from the shown list.

Several things stay as they are on purpose. The constructor keeps its parameters, so the two existing constructions compile unchanged and start with an empty filter. getItemId is left alone. Only the list chosen by islook is searched, which keeps the existing rule that the other list is never read, and I reword the comment on that field so it speaks of the shown rows and the filter as well. The header comment gains a sentence on the narrowing.

The cost is one pass over the selected list per notification while a filter is active, and nothing beyond two assignments when it is not. For lists that a person scrolls through, that is cheap enough to run directly, and it keeps the matches and the notification in one step. Android's Filterable would be the heavier alternative: it filters on a worker thread, which would then be reading lists that the screen may be appending to at the same moment. I do not want to add that hazard for a substring check.

A test should pin down both modes. For each it should check that an unfiltered adapter reflects an append to the source list, that mixed case and padded text select the right rows in source order, that a matching row appended later appears after a notification while a non-matching one does not, and that null and blank text restore the full count. It should also confirm that the source lists keep their size and order throughout, that a null nickname is skipped without an exception, and that text matching nobody gives a count of 0.

@@ -4,7 +4,8 @@
  * rows follow whatever the activity has appended when notifyDataSetChanged is called. getView
  * inflates or recycles a row and caches its child views in a ViewHolder tag. It then sets each
  * view the current mode touches, so a recycled row does not keep stale state from its previous
- * item. Tapping the avatar in either mode opens that row's user profile.
+ * item. Tapping the avatar in either mode opens that row's user profile. A nickname filter can
+ * narrow the rows without touching the activity's lists.
  */
 package com.garrenia.chemei.me;
 
@@ -26,7 +27,9 @@
 import com.garrenia.entity.VisitUser;
 import com.garrenia.myview.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookPraiseAdapter extends BaseAdapter {
 	private List<VisitUser> userVisits;
@@ -34,15 +37,25 @@
 	private Context mcontext;
 	private LayoutInflater minflater;
 	/**
-	 * Fixed at construction. getCount, getItem and getView read only the list it selects; the
-	 * other list is never read.
+	 * Fixed at construction. getCount, getItem, getView and the nickname filter read only the
+	 * rows of the list it selects; the other list is never read.
 	 */
 	private boolean islook;
+	/**
+	 * The rows on display. Without a filter these are the activity's own lists; with one, the
+	 * list islook selects is replaced by a separate list of the matching rows.
+	 */
+	private List<VisitUser> shownVisits;
+	private List<PraiseUser> shownPraise;
+	// Trimmed and lower-cased. Empty means that every row is shown.
+	private String nameFilter = "";
 
 	public LookPraiseAdapter( List<VisitUser> userVisits, List<PraiseUser> userPraise,Context mcontext,boolean islook) {
 		this.userVisits = userVisits;
 		this.userPraise = userPraise;
 		this.islook = islook;
+		shownVisits = userVisits;
+		shownPraise = userPraise;
 		this.mcontext = mcontext;
 		// The inflater is built once from the context passed to the constructor.
 		minflater = LayoutInflater.from(mcontext);
@@ -50,19 +63,64 @@
 	@Override
 	public int getCount() {
 		if(islook){
-			return userVisits.size();
-		}else{
-			return userPraise.size();
+			return shownVisits.size();
+		}else{
+			return shownPraise.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(islook){
-			return userVisits.get(position);
-		}else{
-			return userPraise.get(position);
-		}
+			return shownVisits.get(position);
+		}else{
+			return shownPraise.get(position);
+		}
+	}
+
+	/**
+	 * Narrows the rows to users whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. While a filter is set, a row position is
+	 * not an index into the activity's list, so click handlers should use getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have appended rows, so the matches are worked out before the views ask
+		// for the new count.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter.isEmpty()){
+			shownVisits = userVisits;
+			shownPraise = userPraise;
+		}else if(islook){
+			List<VisitUser> matches = new ArrayList<VisitUser>();
+			for(VisitUser user : userVisits){
+				if(matchesFilter(user.getNickName())){
+					matches.add(user);
+				}
+			}
+			shownVisits = matches;
+		}else{
+			List<PraiseUser> matches = new ArrayList<PraiseUser>();
+			for(PraiseUser user : userPraise){
+				if(matchesFilter(user.getNickName())){
+					matches.add(user);
+				}
+			}
+			shownPraise = matches;
+		}
+	}
+
+	private boolean matchesFilter(String nickName) {
+		return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -104,7 +162,7 @@
 			vh = (ViewHolder) contentView.getTag();
 		}
 		if(islook){
-			final VisitUser userVisit = userVisits.get(positioin);
+			final VisitUser userVisit = shownVisits.get(positioin);
 			LoadManager.getInstance().InitImageLoader(vh.head_photo_icon,userVisit.getSmallIcon(),R.drawable.person_default);
 			vh.name_txt.setText(userVisit.getNickName());
 			String userType = userVisit.getUserType();
@@ -177,7 +235,7 @@
 		}else{
 			// The praise branch mirrors the visit branch, but it null-checks photo state and
 			// gender, colours the content text black and may show a thumbnail.
-			final PraiseUser userVisit = userPraise.get(positioin);
+			final PraiseUser userVisit = shownPraise.get(positioin);
 			LoadManager.getInstance().InitImageLoader(vh.head_photo_icon,userVisit.getSmallIcon(),R.drawable.person_default);
 			vh.name_txt.setText(userVisit.getNickName());
 			String userType = userVisit.getUserType();
